The helper that serves the prebuilt database from the app's assets handles its resources clumsily. The check for an existing database tracks success through a nullable handle and tests that null twice just to produce a yes or no. The asset copy closes its input and output streams only when every step succeeds. If reading the asset or writing the file fails, a stream is left open until the garbage collector finds it. Tidy both paths so each one reads straight through and always releases what it opened, with no change to results or exceptions.

Two places in this helper open resources by hand. `databaseExists` declares `db` as null and tries a read-only open inside a try block that swallows `SQLiteException`. Afterwards it checks `db != null` once to decide whether to close and again to build the return value. The null is only a stand-in for whether the open threw. That makes the method harder to read than its job, which is to try an open, report false if it fails, and otherwise close and report true. `SQLiteDatabase.openDatabase` either returns a handle or throws, so the null checks carry nothing the exception does not already say.

`copyDatabaseFromAssets` opens the asset stream, reads it all through `AssetReader.readAll`, opens a `FileOutputStream` on `dbPath`, writes, flushes, and only then closes `out` and `in`. Every step before the two closes can throw. If `readAll` fails, `in` is never closed. If the `FileOutputStream` constructor fails, for example because the target directory cannot be written, `in` leaks as well. If `write` or `flush` fails, both streams stay open. `recreateDatabase` catches these exceptions and logs them, and probably `DataSource` lets its own call propagate. In every case the exception escapes past the close calls.

For `databaseExists` I keep the exception as the only signal. The open goes in the try block. The catch returns false directly, and the close and `return true` follow after the block. I leave `db.close()` outside the try on purpose. If I folded it into the try, a `SQLiteException` thrown while closing would turn into a false answer. Today that exception reaches the caller, and it should keep doing so. With a missing file, the old lines leave `db` null, skip the close and return false. The new lines return false from the catch. With a readable file, both versions close the handle and return true.

For the copy I wrap each stream's use in its own try/finally. Input is read and closed before output is opened, and output is written, flushed and closed in a second block. The two resources are never needed at the same time, because the whole asset already sits in `buffer` before anything is written. Separating them means neither block has to know whether the other stream was ever created. The old order closed `out` first and `in` second. In the new order `in` is closed earlier, which has no visible effect.

The code suggests another approach, try-with-resources, which would be shorter. I avoid it because this is an Android source file and the project's minimum API level may not allow it. Plain try/finally matches the file's existing braces-on-own-line style and works at any level. I also decide not to touch `recreateDatabase`. Its two catch blocks already separate logging an `IOException` from printing other exceptions. Merging them would change what ends up in the log, and this refactor is not meant to change any output.

One edge case needs attention. With try/finally, if the body throws and then `close()` also throws, the exception from `close` wins and the original is lost. Before this change the original was never masked, but that was only because close was never reached. On the success path nothing changes. The method still declares `throws Exception`, so `DataSource`, which calls it directly after a false `databaseExists`, compiles and behaves as before. The signatures of both public methods stay as they are.

The header comment describes what the class does with the database file. I extend it with one sentence saying that both checks and copies release what they open even when a step fails. That makes the guarantee part of the class's stated contract rather than something a reader has to work out. The inline comments on the read-only open and on reading the whole asset into memory remain true, and I keep them beside the lines they describe.

A test should cover three cases. `databaseExists` should return false for a missing path and true after `copyDatabaseFromAssets` has run. The copied file should be byte-identical to the asset. With an output path that cannot be written, the copy should throw and the asset stream should still be closed, which a wrapping or counting `InputStream` can check.

@@ -1,7 +1,8 @@
 /*
  * Serves a prebuilt SQLite file shipped in the app's assets instead of building a schema. onCreate
  * does nothing, and a version change deletes the file at the database path and copies the asset
- * over it. databaseExists tells whether that file can be opened, before any copy is made.
+ * over it. databaseExists tells whether that file can be opened, before any copy is made. Both the
+ * check and the copy release the handle or streams they open, even when a step fails.
  */
 package app.garneto;
 
@@ -35,33 +36,39 @@
     }
     
     public final boolean databaseExists() {
-    	SQLiteDatabase db = null;
+    	SQLiteDatabase db;
     	try {
     		// Opening read-only throws SQLiteException when the file is missing or unreadable. The
     		// exception is caught, and the method reports false.
     		db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
     	}
     	catch (SQLiteException ignore) {
+    		return false;
     	}
     	
-    	if (db != null) {
-    		db.close();
-    	}
-    	
-    	return db != null;
+    	db.close();
+    	return true;
     }
     
     public final void copyDatabaseFromAssets() throws Exception {
 		InputStream in = activity.getAssets().open(DATABASE_NAME);
-		// The whole asset is read into memory first, then written in one call.
-		byte[] buffer = AssetReader.readAll(in, AssetReader.BUFFER);
+		byte[] buffer;
+		try {
+			// The whole asset is read into memory first, then written in one call.
+			buffer = AssetReader.readAll(in, AssetReader.BUFFER);
+		}
+		finally {
+			in.close();
+		}
 		
-        OutputStream out = new FileOutputStream(dbPath);
-        
-		out.write(buffer);
-		out.flush();
-		out.close();
-		in.close();
+		OutputStream out = new FileOutputStream(dbPath);
+		try {
+			out.write(buffer);
+			out.flush();
+		}
+		finally {
+			out.close();
+		}
 	}
     
     @Override
